While someone types a mention in a comment, people are suggested only when their username starts with what was typed. Each suggestion shows a printable name too, yet typing that name finds nobody unless the username happens to begin the same way. People should also be found by the start of any word in their printable name, ignoring case and accents, so that "jose" finds "José". Username matches should keep their present order and come first, with name-only matches after them. Bold marking in the username should appear only where the username itself matches.

The suggestion loop reads each user's username and skips the user when it is null or when its lowercased form does not start with the lowercased mention. The printable name is read only after that test, purely for display. So the name the row shows plays no part in deciding who gets a row, and someone who knows a colleague by name but not by handle has no way to find them here.

Take a user with username "bluefox" and printable name "José Fox", and a typed mention of "jo". Today the test is whether "bluefox" starts with "jo", which is false, so the loop continues past this user. A user called "jonas" does get a row, labelled "(@jonas)", with the two characters from index 2 in bold. The first user stays out of reach until the writer guesses the letter "b".

The test has to become two questions: does the username start with the mention, and if not, does any word of the printable name? A user with no username must still be skipped before either question, because there is nothing to put after the "@" for that person. So the null check stays at the top of the loop on its own, and the matching moves below the point where a null printable name has become an empty string. That way the name comparison never meets null.

For names I want word starts and not a plain substring search. Substring matching would let "ox" pull in "José Fox", and short mentions would fill the list with noise. Matching only the start of the whole name is too narrow, since a surname is a natural thing to type. So I look for each occurrence of the prefix in the name and accept it when it sits at index 0 or when the character before it is not a letter or digit.

Splitting the name into words and testing each one looks simpler, but it loses something. With a name such as "Ana-Maria", splitting on punctuation gives "ana" and "maria", and a mention of "ana-m" then matches neither. Searching inside the unsplit name finds "ana-m" at index 0 and still finds "maria" after the hyphen.

Accents matter for names more than for handles. A person shown as "José" is easily typed as "jose", and a match that fails on the last letter would make the list vanish just as the writer finishes the word. I therefore decompose both sides with Normalizer in form NFD, drop the combining marks and lowercase with Locale.ROOT. Letters such as "ø" do not decompose, so typing "o" does not find them; a hand-made substitution table for those is more than this need justifies.

I keep this folding away from usernames. Their comparison stays exactly as it is, lowercased and otherwise literal, so the set of people found by username does not change. It also protects the highlight: the bold range is computed from the length of the mention, and comparing text with marks removed could put that range out of step with the characters displayed.

Folding opens one trap. A mention made only of a combining mark is not empty, but it becomes empty once the marks are gone, and an empty prefix is found at index 0 of every name. Without care, that input would list every user with a username. The name check therefore answers false for an empty prefix.

Order needs a decision, because the loop currently appends matches as it meets them in the map. If name matches went into the same list, someone typing a known handle could find that person pushed down by others who merely share a first name. I collect the name-only matches in a second list and append it after the loop. Username matches then keep their relative order and always lead, and the name matches also follow map order among themselves. Sorting by a score would give finer control, but two groups are all the distinction there is to express.

The highlight cannot stay as it is. It searches the label for the mention and passes the resulting index straight to setSpan. At present that is safe, because only usernames starting with the mention get this far. For "bluefox" and "jo" the search returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. So admitting name matches without touching the label would turn a keystroke into a crash.

Checking for -1 would avoid the crash but still mark the wrong thing. With username "banjo" and printable name "Jo Reed", the label "(@banjo)" contains "jo" at index 5, and bolding it would suggest a username match that did not happen. The label should be marked only when the username passes the same prefix test that the loop uses. I put that test in one small method called from both places, so that the two cannot drift apart, and move the label building into its own method beside it.

Marking the matching part of the printable name would be a pleasant counterpart, but setPrintableName is given a plain string here, and whether it would take styled text still has to be checked. A name-only row therefore shows its label without bold, which is honest and readable. The select handler still receives the view, the mention and the suggestion. It probably replaces the typed part with the full username, which suits both kinds of match, but I should confirm that it does not assume the mention is a prefix of the username. The comment beside it should say that this no longer always holds.

With the change, typing "jo" gives "jonas" first, with its bold characters as today, then "bluefox" with the plain label "(@bluefox)". Typing "fo" also finds "bluefox", since "jose fox" has "fo" at index 5 after a space. Typing "ox" does not: its only occurrence is at index 6, after the letter "f". The watcher is created with the input view and its text field and attached as a text listener, and nothing about that changes. The name is folded only for users whose username does not match, so the extra work per keystroke is one short pass over those names, which should be fine for a list of people who can be mentioned.

Tests should pin down that a username match comes before a name match even when the map yields them the other way round, and that "jose" finds "José" while "ox" does not find "Fox". They should cover a null printable name with a matching and a non-matching username, a null username with a matching name, which must stay out, and a mention consisting of a lone combining mark. For the label, one case should check the bold range for "jonas", and one each for "bluefox" and "banjo" should check that a name-only match has no span at all.

@@ -13,13 +13,23 @@
 import com.prinovo.flat.designsystem.databinding.ViewScoreCommentInputBinding;
 import com.prinovo.flat.network.models.UserPublic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+/**
+ * Suggests people while a mention is typed at the end of a comment. A person is found by the start
+ * of the username or by the start of any word in the printable name; username matches come first.
+ */
 public final class UserMentionWatcher implements TextWatcher {
+   /**
+    * Accents and similar marks, which stand as characters of their own once a text is decomposed.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
    public final ScoreCommentInputView view;
    public final TextInputEditText input;
 
@@ -66,11 +76,13 @@
          if (listener != null) {
             Map<String, UserPublic> users = listener.getMentionableUsers();
             ArrayList<SuggestionItem> suggestions = new ArrayList<>();
+            // People found only by their printable name; they are listed after the username matches.
+            ArrayList<SuggestionItem> nameMatches = new ArrayList<>();
+            String namePrefix = foldName(mention);
             for (Map.Entry<String, UserPublic> entry : users.entrySet()) {
                String username = entry.getValue().getUsername();
-               // Users without a username are skipped. Both sides are lowercased with Locale.ROOT,
-               // so "Jo" matches "jonas" and "JOANNA".
-               if (username == null || !username.toLowerCase(Locale.ROOT).startsWith(mention.toLowerCase(Locale.ROOT))) {
+               // Users without a username are skipped, as there is nothing to mention them by.
+               if (username == null) {
                   continue;
                }
                String printableName = entry.getValue().getPrintableName();
@@ -79,13 +91,22 @@
                   printableName = "";
                }
 
+               boolean usernameMatch = usernameStartsWith(username, mention);
+               // The name is only looked at when the username does not match.
+               if (!usernameMatch && !hasWordStartingWith(foldName(printableName), namePrefix)) {
+                  continue;
+               }
+
                String picture = entry.getValue().getPicture();
                if (picture == null) {
                   picture = "";
                }
 
-               suggestions.add(new SuggestionItem(printableName, username, picture));
+               ArrayList<SuggestionItem> target = usernameMatch ? suggestions : nameMatches;
+               target.add(new SuggestionItem(printableName, username, picture));
             }
+
+            suggestions.addAll(nameMatches);
 
             ViewGroup predictorList = binding.userPredictorList;
             // The container was just made visible for a non-null mention, so the list is rebuilt
@@ -101,16 +122,9 @@
                   ScoreCommentInputUserSuggestionView suggestionView = new ScoreCommentInputUserSuggestionView(Objects.requireNonNull(view.getContext()));
                   suggestionView.setPicture(suggestion.getPicture());
                   suggestionView.setPrintableName(suggestion.getPrintableName());
-                  String label = "(@" + suggestion.getUsername() + ")";
-                  SpannableStringBuilder builder = new SpannableStringBuilder(label);
-                  // The search runs on the lowercased label so that case differences do not
-                  // matter; for "(@jonas)" and "jo" the start is 2, and characters 2 to 3 are made
-                  // bold.
-                  int start = label.toLowerCase(Locale.ROOT).indexOf(mention.toLowerCase(Locale.ROOT));
-                  builder.setSpan(new StyleSpan(1), start, mention.length() + start, 33);
-                  suggestionView.getBinding().userName.setText(builder);
+                  suggestionView.getBinding().userName.setText(buildUsernameLabel(suggestion.getUsername(), mention));
                   // The handler is given the mention so that the selection can act on the typed
-                  // part.
+                  // part, which may come from the printable name and not from the username.
                   suggestionView.setScoreCommentInputUserSuggestionViewListener(new SuggestionSelectHandler(view, mention, suggestion));
                   predictorList.addView(suggestionView);
                }
@@ -129,4 +143,52 @@
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   /**
+    * Both sides are lowercased with Locale.ROOT, so "Jo" matches "jonas" and "JOANNA".
+    */
+   private static boolean usernameStartsWith(String username, String mention) {
+      return username.toLowerCase(Locale.ROOT).startsWith(mention.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Removes accents and case from a name, so that "José" and "jose" compare as equal.
+    */
+   private static String foldName(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the prefix occurs in the name at the start of a word. Both must be folded.
+    */
+   private static boolean hasWordStartingWith(String name, String prefix) {
+      // A mention of nothing but combining marks folds to "", which would match every name.
+      if (prefix.isEmpty()) {
+         return false;
+      }
+
+      for (int i = name.indexOf(prefix); i >= 0; i = name.indexOf(prefix, i + 1)) {
+         if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds "(@username)" with the typed part in bold. A person found only by the printable name
+    * gets a plain label, because the username was not what matched.
+    */
+   private static SpannableStringBuilder buildUsernameLabel(String username, String mention) {
+      String label = "(@" + username + ")";
+      SpannableStringBuilder builder = new SpannableStringBuilder(label);
+      if (usernameStartsWith(username, mention)) {
+         // The search runs on the lowercased label so that case differences do not matter; for
+         // "(@jonas)" and "jo" the start is 2, and characters 2 to 3 are made bold.
+         int start = label.toLowerCase(Locale.ROOT).indexOf(mention.toLowerCase(Locale.ROOT));
+         builder.setSpan(new StyleSpan(1), start, mention.length() + start, 33);
+      }
+      return builder;
+   }
 }
